A finalized assistance that was closed without comments still shows an empty description text in its row, which leaves a pointless gap. When the comments are empty or contain only whitespace, the row should reserve no space for them. Rows with comments must look as they do today.

setDescription only assigns the text of assistance_description_view and never touches its visibility. With comments equal to "", the view receives an empty string and, if the layout leaves it visible, it still takes part in measuring. An AppCompatTextView whose height wraps its content is normally one line high even without text, so the row probably shows a blank band, plus any margins of that view. Comments of only spaces or line breaks give the same result, or a taller gap.

I want setDescription to decide the visibility from the string it receives, because every bind through setData already supplies that string there. I choose View.GONE over View.INVISIBLE, since an invisible view keeps its space and the gap would remain. I test with isBlank rather than isEmpty, because a user cannot tell "   " from "" on screen. The text is still assigned unmodified, so comments with real content keep their exact spacing.

The important edge case is reuse. The list adapter calls setData on this view, and a row is probably recycled between assistances. If I only set GONE for blank comments, a row bound first to "" and then to "Replaced the valve" would keep its description hidden. The visibility therefore has to be assigned on every call, in both directions. One point still has to be checked in the layout: siblings positioned relative to the description must tolerate it being gone.

A test should bind one view several times and check the description after each bind. For "", the present code sets the text to "" and leaves the visibility alone; the new code sets the same text and makes the view GONE. For "Replaced the valve", both set that text, and the new code also sets VISIBLE. The test should cover "   " as well, and the sequence from blank to non-blank comments on the same instance. I also extend the header comment, so that it tells readers that the comments view can be absent from the row.

@@ -1,6 +1,7 @@
 /*
  * Shows an assistance that has been closed, with its title, comments, how long ago it happened and
  * either its rating or a button to rate it. setData fills every child from an AssistanceModel.
+ * setDescription takes the comments view out of the row when the comments are blank.
  * setRate picks which of the rating bar and the rate button is visible. Clicks on the button are
  * passed on to a listener that the caller supplies through setOnRateButtonClickListener.
  */
@@ -54,8 +55,16 @@
         findViewById<AppCompatTextView>(R.id.assistance_title_view).text = title
     }
 
+    /**
+     * An assistance without comments shows no description. Empty text and text made only of
+     * whitespace both count as no comments.
+     */
     private fun setDescription(description: String) {
-        findViewById<AppCompatTextView>(R.id.assistance_description_view).text = description
+        val descriptionView = findViewById<AppCompatTextView>(R.id.assistance_description_view)
+        descriptionView.text = description
+        // GONE, so that a blank description leaves no gap. The visibility is set on every call
+        // because the same view can be filled again with an assistance that has comments.
+        descriptionView.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setTime(time: String) {
